The change-password dialog accepts any new password as long as it is non-empty, matches the confirmation and differs from the old one. A single character goes straight to the server. The screen that opens the dialog cannot state a length rule, and the user gets no hint about such a rule before the request is made. Screens should be able to set an optional minimum and maximum length for the new password. When the entry falls outside that range, the dialog should say so and keep the user on the field. Callers that set nothing must behave exactly as today.

Today the save path in onClick reads the three fields and stops silently if any of them is empty. Otherwise it hands the new password, its confirmation and the typed old password to isPasswordSame. That method toasts and returns false in three cases: the new password equals the old one, the old one differs from the stored pwdOld, or the two new entries differ. If it returns true, submitInfo(https.url29) shows the progress dialog and posts the new password from a worker thread. Nothing looks at the length of the new password. A one-character password passes every check and is sent.

I don't want to hard-code a minimum in this class. The dialog is constructed from at least one screen with nothing more than the activity, and the right limits are a product decision that may differ between screens or change later. A fixed number would also tighten the rule for every existing caller at once. I'd rather add an option that the owner of the dialog sets after constructing it, with a default that keeps today's behaviour. So I'm adding two int fields, minPasswordLength and maxPasswordLength, both starting at 0, where 0 means "no limit in this direction". A public setPasswordLengthLimits(int min, int max) sets them.

I considered adding constructor overloads instead. The existing call site passes just the context, and a setter leaves that line untouched. A setter also fits how such a dialog is used: construct it, optionally configure it, then show it. The check reads the fields when the save button is tapped, not in init, so it doesn't matter whether the limits are set before or after show.

The setter clamps negative values to 0, so a careless -1 simply means "no limit" instead of producing a confusing message. The one input it refuses is a non-zero max that is smaller than min, because that range can never be satisfied. The user would be stuck with a toast no matter what they typed. An IllegalArgumentException at configuration time points at the caller's mistake immediately, which is better than shipping an impossible dialog. A max of 0 with a positive min is allowed, since that is just "at least min".

For the check itself I'm adding a separate isPasswordLengthValid(String) rather than folding it into isPasswordSame. That method's name and its Chinese doc comment are about sameness and correctness of the old password. Its existing order of checks (unchanged, wrong old, mismatch) is worth keeping as it is. In onClick the length check joins the condition with &&. It only runs after isPasswordSame has passed, and short-circuiting guarantees the user sees at most one toast per tap. That ordering is deliberate. If the two new entries differ, "输入的密码不一样" is the more useful message, because the user has to retype anyway. Once they agree, the length is judged on the value that would actually be sent. I'll note in the comment inside isPasswordSame that the length rule runs after it, so the described order of checks stays accurate.

On failure the new method toasts "新密码长度不能少于N位" or "新密码长度不能超过N位", using the same Toast.LENGTH_LONG the other validation toasts use. It then calls requestFocus and selectAll on newPassword, so the user can overwrite the entry directly. The empty-field case stays silent, as before. This option isn't about that case, and I'm not changing its behaviour. The minimum check only applies to non-empty strings anyway, because the empty guard runs first.

Length is measured with String.length(), i.e. in UTF-16 units. For the characters people type into a password field this matches what they count. A supplementary character would count as two, which errs on the side of letting a password pass a minimum rather than failing it unexpectedly. The comparison is strict in the rejecting direction. With min 6, a length of exactly 6 passes, because the test is length < min. With max 16, a length of exactly 16 passes, because the test is length > max.

Here is an example with limits 6 and 16, stored old password "a1", and new entries "b2"/"b2". Currently isPasswordSame returns true and the request is posted. With the new lines, isPasswordSame still returns true, the length 2 is below 6, and the user sees "新密码长度不能少于6位" with the new field focused and selected. No thread is started and no progress dialog appears. With "abc12345"/"abc12345" the length 8 is in range, so the behaviour is the same as today: the progress dialog appears and the request is posted. If the entries are "b2"/"b3" under those limits, the mismatch toast from isPasswordSame appears and the length check is never reached. That is the same toast as today.

Without any call to setPasswordLengthLimits, both fields stay 0. Both conditions in isPasswordLengthValid are guarded by "> 0", so it returns true immediately and onClick submits exactly when it does today. The existing caller, which only does new SavePasswordDialog(mContext), therefore sees no difference. Nothing about the request changes: the parameter names, the URL, the handling of the "0" reply and what saveData stores all stay as they are.

The class header comment says saving requires three non-empty fields and a pass from isPasswordSame. That becomes incomplete, so I'm extending it to mention the optional length range set by the caller. The new fields get a short comment explaining the 0 convention, so nobody later reads 0 as "passwords must be empty".

A test should pin down several things. With no limits, a one-character matching password is still submitted. With limits 6 and 16, lengths 5 and 17 are rejected with the matching message, while 6 and 16 are accepted. A mismatch is still reported by the existing toast rather than the length toast. setPasswordLengthLimits(-3, 0) leaves both limits at 0. setPasswordLengthLimits(8, 4) throws. It is also worth checking that after a length rejection the new-password field has focus, and that no progress dialog is shown.

I'm leaving the hint text of the new-password field alone, even though showing the rule up front would be friendly. The layout probably already sets its own hint, and overwriting it from code would be a separate decision about wording.

@@ -1,7 +1,8 @@
 /*
  * A change-password dialog. The constructor inflates the form at 80% screen width and 0.8 alpha,
  * puts the stored password into the old-password TextView, and routes both buttons to onClick.
- * Saving requires three non-empty fields and a pass from isPasswordSame. submitInfo then shows a
+ * Saving requires three non-empty fields, a pass from isPasswordSame and, when the caller has set
+ * limits through setPasswordLengthLimits, a new password within that length range. submitInfo then shows a
  * progress dialog and posts the user id and new password from a worker thread. The result comes
  * back through handler, which hides the progress and, on success, stores the new password,
  * dismisses the dialog and hides the keyboard.
@@ -41,6 +42,11 @@
 	private TextView oldPassword;
 	private Activity context;
 	private String pwdnew = "", pwdnew2 = "", pwdOld = "";
+	/**
+	 * Allowed length range for the new password. 0 means no limit in that direction, which is the
+	 * default, so a dialog that is never configured accepts any non-empty password as before.
+	 */
+	private int minPasswordLength = 0, maxPasswordLength = 0;
 	/**
 	 * The worker thread writes this before sending message 0, and it is shown as the success
 	 * toast.
@@ -78,6 +84,23 @@
 		init();
 	}
 
+	/**
+	 * Sets the allowed length range for the new password. A value of 0 turns off that side of the
+	 * check and negative values are treated as 0. A non-zero max below min can never be met, so it
+	 * is rejected with an IllegalArgumentException. The limits are read when save is tapped, so
+	 * this may be called before or after show().
+	 */
+	public void setPasswordLengthLimits(int min, int max) {
+		int newMin = Math.max(0, min);
+		int newMax = Math.max(0, max);
+		if (newMax != 0 && newMax < newMin) {
+			throw new IllegalArgumentException("max password length " + newMax
+					+ " is less than min " + newMin);
+		}
+		minPasswordLength = newMin;
+		maxPasswordLength = newMax;
+	}
+
 	private void init() {
 		setContentView(R.layout.user_possword_modify);
 		Window dialogWindow = getWindow();
@@ -112,6 +135,8 @@
 		// The checks run in order and stop at the first failure with a toast: new equal to old,
 		// then old not matching the stored pwdOld, then the two new entries differing. For
 		// example, old "a1" with new "b2"/"b2" passes, while "b2"/"b3" fails on the last check.
+		// The optional length range is checked afterwards by isPasswordLengthValid, so a mismatch
+		// is always reported before a length problem.
 		boolean same = false;
 		if (password1.equals(oldPassword)) {
 			Toast.makeText(context, "密码没有改变", Toast.LENGTH_LONG).show();
@@ -129,6 +154,28 @@
 			}
 		}
 		return same;
+	}
+
+	/**
+	 * Checks the new password against the range set through setPasswordLengthLimits. When it is
+	 * too short or too long, shows a toast, focuses the new-password field with its text selected
+	 * and returns false.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		String error = null;
+		if (minPasswordLength > 0 && length < minPasswordLength) {
+			error = "新密码长度不能少于" + minPasswordLength + "位";
+		} else if (maxPasswordLength > 0 && length > maxPasswordLength) {
+			error = "新密码长度不能超过" + maxPasswordLength + "位";
+		}
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+		newPassword.requestFocus();
+		newPassword.selectAll();
+		return false;
 	}
 
 	/**
@@ -190,7 +237,10 @@
 			// If any field is empty, the save stops silently, with no toast.
 			if (!"".equals(typedOld) && !"".equals(pwdnew)
 					&& !"".equals(pwdnew2)) {
-				if (isPasswordSame(pwdnew, pwdnew2, typedOld)) {
+				// The length check runs only after isPasswordSame passes, so at most one toast
+				// appears per tap.
+				if (isPasswordSame(pwdnew, pwdnew2, typedOld)
+						&& isPasswordLengthValid(pwdnew)) {
 					// 修改密码
 					submitInfo(https.url29);
 				}
